Asking for a runtime permission that the app's manifest never declares cannot succeed. Today the permission request flow still opens its activity for such a permission on Android 6.0 and later. The system then refuses at once without showing a prompt. The activity may go on to offer a settings screen where the permission does not even appear. The request should answer straight away when everything still missing is undeclared: granted keys as granted, missing ones as refused. Callers also need a way to check whether a single permission is declared, so they can catch manifest mistakes early.

Today `requestPermission` handles three cases. It answers with two empty arrays when the context or the data is null. It starts `PermissionActivity` on API 23+ when `checkPermission` reports that any key of `data.getRequestPermission()` is not granted. In every other case it reports all keys granted. The decision to start the activity looks only at the grant state. It never asks whether the app could receive the permission at all.

A permission that is missing from the manifest's uses-permission entries is refused by the system without any dialog. `shouldShowRequestPermissionRationale` returns false for it. The activity probably checks exactly that combination: it tests `!shouldShowRequestPermissionRationale(deniedPermission) && !PermissionsUtil.checkPermission(this, deniedPermission)`, which looks like the "permanently denied, go to settings" branch. So an undeclared permission lands the user in a dead end. The activity opens, no prompt appears, and the user is perhaps sent to a settings page that cannot help.

I want a public helper, `isPermissionDeclared(Context, String)`. It reads `requestedPermissions` from the app's own `PackageInfo`, fetched with `PackageManager.GET_PERMISSIONS`, and looks for an exact match. If the manifest declares no permissions, `requestedPermissions` is null, and the answer is false. `getPackageInfo` can throw `NameNotFoundException`, although that should not happen for the app's own package name. In that case I answer true. Knowing nothing then means keeping today's behaviour of trying the request rather than refusing something that may be fine. A null permission gives false. I compare with `s.equals(permission)` so a null argument cannot throw. The helper needs a new import of `PackageInfo`.

Inside `requestPermission` I compute the missing keys once with `filterPermissions(context, keys, false)`. A non-empty result means the same thing as the old `!checkPermission(context, keys)`, so the already-granted path is untouched. When something is missing, I loop over it. If any missing permission is declared, the activity starts exactly as before, with the same data and callback. Only when every missing permission is undeclared does the callback fire at once. It gets `filterPermissions(context, keys, true)` as granted and the missing array as refused. Both keep the source key order, as `filterPermissions` promises.

I considered stripping undeclared keys out of the data and still starting the activity for the rest. That would mean changing `PermissionRequestData`, whose API lives elsewhere, and it is probably relied on by the activity for rationale texts. Mixing declared and undeclared missing permissions is rarer and still works today: the system refuses the undeclared one and the activity reports it. So I leave the mixed case alone. The short-cut only applies when starting the activity cannot achieve anything.

For an example, take keys [CAMERA] on API 23+, with CAMERA neither granted nor declared. Today the activity starts, the system returns denied immediately, and the user may see the settings path. With the change, the callback receives granted [] and refused [CAMERA], and no activity opens. Now take [CAMERA, READ_CONTACTS], with CAMERA granted and READ_CONTACTS missing but declared. The activity still starts, as it does today. If READ_CONTACTS were undeclared instead, the callback would get [CAMERA] and [READ_CONTACTS] without any activity.

Below API 23 nothing changes. The new branch sits inside the `Build.VERSION_CODES.M` check, and install-time permissions are outside this flow anyway. `checkPermission` and `filterPermissions` keep their signatures and results, so the activity's calls behave as before. The doc comment of `requestPermission` has to describe the new immediate answer, because its claim that the activity starts whenever something is missing would otherwise be false.

Tests should pin down several cases on an API 23+ target. A missing and undeclared single permission yields an immediate callback with an empty granted array and that permission refused. A missing permission that is declared still launches the activity. A mix of a granted key and an undeclared missing key returns both arrays in key order. A null `callback` in the new branch must not throw. `isPermissionDeclared` should return true for a manifest entry, false for an absent one, and false for null.

@@ -5,6 +5,7 @@
 package com.veltevio.sdk.permission;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -26,6 +27,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True if the app's manifest lists the permission as uses-permission. A null permission gives
+     * false; should the app's own package info be unreadable, the permission is taken as declared.
+     */
+    public static boolean isPermissionDeclared(final Context context, final String permission) {
+        if(permission == null) {
+            return false;
+        }
+        String[] declared;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            declared = info.requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+        if(declared != null) {
+            for (String s : declared) {
+                if (s.equals(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -54,8 +80,10 @@
 
     /**
      * A null context or null data answers at once with two empty arrays. Otherwise the activity
-     * starts only on API 23+ when some permission is missing; in every other case all keys are
-     * reported granted and none refused.
+     * starts only on API 23+ when some permission is missing and at least one missing permission
+     * is declared in the manifest. If every missing permission is undeclared, the system could
+     * never grant it, so the callback gets the granted keys and the missing ones as refused at
+     * once. In every other case all keys are reported granted and none refused.
      */
     public static void requestPermission(Context context, PermissionRequestData data, PermissionRequestCallback callback) {
         if(context == null || data == null) {
@@ -65,8 +93,19 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if(!checkPermission(context, data.getRequestPermission().keySet().toArray(new String[0]))) {
-                PermissionActivity.actionStart(context, data, callback);
+            String[] keys = data.getRequestPermission().keySet().toArray(new String[0]);
+            String[] missing = filterPermissions(context, keys, false);
+            if(missing.length > 0) {
+                for (String permission : missing) {
+                    if (isPermissionDeclared(context, permission)) {
+                        PermissionActivity.actionStart(context, data, callback);
+                        return;
+                    }
+                }
+                // 缺少的权限都未在清单中声明，系统不会弹窗，直接返回结果
+                if(callback != null) {
+                    callback.onResult(filterPermissions(context, keys, true), missing);
+                }
                 return;
             }
         }
